The map picker always starts from the device's last known location, so when a user reopens it to correct a point chosen earlier, that point is lost and must be found again. Several rough edges share one cause: there is no single notion of the selected position. Save looks enabled but does nothing when no location is known. Granting permission after tapping leaves two markers and jumps back to the device location. A late location fix can override a tap. Labels stop following taps when no listener is set. The dialog should open on a caller-supplied position, and every path should keep one consistent selection.

Today the dialog has no field that holds "the position the user has chosen". The chosen point exists only inside closures. The last-location success callback builds a local `currentLatLng` and binds a fresh click listener on `btnEditGuardar` that captures it. Each map tap binds yet another listener that captures the tapped `latLng`. The marker is tracked in `currentMarker`. The text views are set separately in each path. So the marker, the two labels and the save button are three things updated by hand in two places, and they drift apart in several situations.

The first situation is a null last location. The comment above `getLastLocation()` already admits it: nothing is centered, marked or bound to the save button. No click listener is ever set on `btnEditGuardar` until a tap, so the button looks usable but a press does nothing.

The second situation is the permission flow. When permission is missing, `onMapReady` requests it and still installs the tap listener. If the user taps the map while the system prompt is up, a marker is placed. When permission is then granted, `onRequestPermissionsResult` calls `onMapReady` again, the last location arrives, and the success callback assigns `currentMarker = googleMap.addMarker(...)` without removing the old marker. That leaves two markers on the map, with only the newer one tracked. The labels and the save button also jump back to the device location, throwing away the user's tap. A slower variant of the same race happens without any permission prompt: `getLastLocation()` is asynchronous, so a quick tap can be overwritten by a location that arrives afterwards.

The third situation is taps made with no listener set. The tap handler moves the marker, but the labels and the button are updated only inside `if(onMapClickListener != null)`, so the map shows one point and the labels show another. In the last-location path the button handler calls `onMapClickListener.onMapClick(currentLatLng)` with no check at all, so a dialog shown without a listener crashes on save with a NullPointerException.

Besides these, there is a feature gap. The caller creates the dialog, sets a listener and receives a `LatLng`. It has no way to hand a previously chosen point back in, so the user always lands on the device location and must find the old point again. For a picker used to edit a report, opening on the stored point is the expected behaviour.

I want one source of truth: a `selectedLatLng` field, plus one private method that makes a given point the selection. That method replaces the single marker, removing the old one first, optionally centers the camera at the existing zoom of 15, writes both labels and enables the save button. Every path that picks a point goes through it: a preselected point, the last location and a tap. The save button gets exactly one click listener, installed once in `onCreateView`. That listener sends whatever `selectedLatLng` is at the moment of the press, and only when both it and `onMapClickListener` are non-null. The button starts disabled unless a selection already exists.

I considered keeping the per-path rebinding and only patching each bug: a `remove()` in the success callback, a null check in the save handler, and a `setEnabled` here and there. That keeps three copies of the same four steps and leaves the next change to miss one of them again. The consolidated method is the smaller thing to reason about. I also considered fetching a fresh fix through the location client when the cached one is null. That is a separate concern, and it would pull in more of the location API than the code uses now, so I leave the null case as "no selection, save disabled".

For the preselection I add a public `setInitialPosition(LatLng)`. Callers must use it by name, and today they do not call it. If it is called before the map is ready, it only stores the point in `selectedLatLng`. `onMapReady` then checks that field first: a non-null selection is marked and centered, and the device location is neither requested nor needed, so no permission prompt appears. If it is called after the map is ready, it selects the point directly, which also moves the camera. Passing null before the map is ready keeps today's behaviour.

In `onMapReady` the location part becomes a three-way branch. A selection that already exists wins. Otherwise, with permission granted, the last location is read. Otherwise permission is requested. The success callback now applies the location only when `location != null && selectedLatLng == null`, which closes the race with an early tap. The tap listener shrinks to `selectPosition(latLng, false)`. I deliberately do not move the camera on a tap, because the user has just positioned the map themselves and jumping would be disorienting. The comment "Only one marker is kept" stays true because the helper removes the previous marker.

Because `onRequestPermissionsResult` reruns `onMapReady`, the rerun now lands in the first branch whenever the user already tapped. It re-selects that point, removing and re-adding the one marker and centering on it, and it does not touch the device location. Its comment, and the header comment describing the dialog, have to be reworded, since both currently say the setup always fetches the location and say nothing about a preset position or the disabled button.

Here are two concrete cases. First, permission is missing, the user taps (10.5, -66.9), then grants permission, and the last location is (10.48, -66.87). Today the map ends with two markers, the labels read "Latitud: 10.48" and "Longitud: -66.87", and save sends (10.48, -66.87). With the change there is one marker at (10.5, -66.9), the labels read "Latitud: 10.5" and "Longitud: -66.9", the camera is centered there at zoom 15, and save sends (10.5, -66.9). Second, the device has no cached location and no tap has happened. Today the save button is enabled but inert. With the change it is disabled, and the first tap enables it and fills the labels.

Caller-visible differences are small. The save button is now disabled until some point is marked. Labels follow taps even without a listener. A press without a listener is ignored instead of throwing. With the existing caller, which always sets a listener before showing the dialog, the values it receives are the same as today in the normal flow. A note for later: the listener field is not restored if the dialog is recreated by the system, so after recreation the save press is now silently ignored. It still has to be checked how the caller handles recreation.

A few edge cases remain. The last-location callback is bound to the activity and may fire after the dialog is dismissed. It already touched `googleMap` and the text views in that case, so the helper keeps the same exposure and adds none. `selectPosition` relies on `googleMap` and the views being set. Its only callers are `onMapReady`, the success and tap listeners registered there, and `setInitialPosition` when `googleMap` is non-null, and `googleMap` is only assigned after `onCreateView` has found the views. The zoom literal 15 becomes a named constant so that the preset path and the location path cannot disagree.

Tests should pin down several things. Save stays disabled with no cached location and no preset. A preset point is marked and sent on save without any permission. A tap made before the last location arrives survives that arrival. A tap followed by granting permission leaves exactly one marker at the tapped point. Labels update on a tap when no listener is set. A save press with no listener does not throw.

@@ -1,10 +1,12 @@
 /*
- * Shows a map dialog for choosing a position. When the map is ready and location permission is
- * granted, it centers on the device's last known location at zoom 15 and marks it, if a location
- * is known. Without the permission it asks for it and runs the same setup again once it is
- * granted. Tapping the map moves the single marker and updates the latitude and longitude labels.
- * The save button hands the marked position to the listener set with setOnMapClickListener but
- * does not close the dialog; only the close icon calls dismiss.
+ * Shows a map dialog for choosing a position. A position given with setInitialPosition is marked
+ * and centered at zoom 15 when the map is ready, without asking for location permission.
+ * Otherwise, when location permission is granted, it centers on the device's last known location
+ * at zoom 15 and marks it, if a location is known and the user has not tapped the map yet.
+ * Without the permission it asks for it and runs the same setup again once it is granted.
+ * Tapping the map moves the single marker and updates the latitude and longitude labels. The save
+ * button stays disabled until a position is marked; it hands the marked position to the listener
+ * set with setOnMapClickListener but does not close the dialog; only the close icon calls dismiss.
  */
 package com.global.imac.global360.ui.feature.work.reports.saturednetworkquery;
 
@@ -42,10 +44,18 @@
     Button btnEditGuardar;
     ImageView imgClose;
 
+    private static final float DEFAULT_ZOOM = 15;
+
     private GoogleMap googleMap;
     private Marker currentMarker;
 
     /**
+     * The position currently chosen, from a preset, the last known location or a map tap. It is
+     * what the save button sends; null while nothing has been chosen.
+     */
+    private LatLng selectedLatLng;
+
+    /**
      * Receives the chosen position when the save button is pressed; it is an outside listener,
      * separate from the map's own tap listener.
      */
@@ -53,6 +63,19 @@
 
     public void setOnMapClickListener(GoogleMap.OnMapClickListener listener) {
         this.onMapClickListener = listener;
+    }
+
+    /**
+     * Opens the map on a position chosen earlier instead of the device's last known location.
+     * Called before the dialog is shown, the position is marked once the map is ready; called
+     * afterwards, it is marked and centered at once. Null before showing keeps the default.
+     */
+    public void setInitialPosition(LatLng position) {
+        if (googleMap != null && position != null) {
+            selectPosition(position, true);
+        } else {
+            selectedLatLng = position;
+        }
     }
 
     @Override
@@ -70,6 +93,18 @@
         btnEditGuardar = view.findViewById(R.id.btnEditGuardar);
         imgClose = view.findViewById(R.id.imgClose);
 
+        // One save handler sends whatever position is selected at the moment of the press; the
+        // button stays disabled until there is a position to send.
+        btnEditGuardar.setEnabled(selectedLatLng != null);
+        btnEditGuardar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (selectedLatLng != null && onMapClickListener != null) {
+                    onMapClickListener.onMapClick(selectedLatLng);
+                }
+            }
+        });
+
         return view;
     }
 
@@ -91,36 +126,23 @@
         // Obtener la última ubicación conocida del dispositivo
         FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity());
 
+        // A position chosen earlier (preset or tapped) wins over the device location, which is
+        // then neither requested nor needs the permission.
         // Verificar permisos de ubicación
-        if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+        if (selectedLatLng != null) {
+            selectPosition(selectedLatLng, true);
+        } else if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
-            // Reads only the cached last location; when it is null nothing is centered, marked or
-            // bound to the save button until the user taps the map.
+            // Reads only the cached last location; when it is null nothing is centered or marked
+            // and the save button stays disabled until the user taps the map.
             fusedLocationClient.getLastLocation()
                     .addOnSuccessListener(requireActivity(), new OnSuccessListener<Location>() {
                         @Override
                         public void onSuccess(Location location) {
-                            if (location != null) {
-                                // Obtener ubicación actual
-                                LatLng currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-
-                                // Centrar la cámara en la ubicación actual y establecer el zoom inicial
-                                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 15));
-
-                                // Stored so the first map tap can remove it before adding its own
-                                // marker.
-                                currentMarker = googleMap.addMarker(new MarkerOptions().position(currentLatLng));
-                                txtLat.setText("Latitud: " + currentLatLng.latitude);
-                                txtLng.setText("Longitud: " + currentLatLng.longitude);
-
-                                // Each save press sends this starting location until a map tap
-                                // rebinds the button.
-                                btnEditGuardar.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        onMapClickListener.onMapClick(currentLatLng);
-                                    }
-                                });
+                            // A position tapped while the location was loading is kept.
+                            if (location != null && selectedLatLng == null) {
+                                // Centrar la cámara en la ubicación actual y marcarla
+                                selectPosition(new LatLng(location.getLatitude(), location.getLongitude()), true);
                             }
                         }
                     });
@@ -133,26 +155,9 @@
         googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(@NonNull LatLng latLng) {
-                // Borra el marcador existente, si lo hay
-                if (currentMarker != null) {
-                    currentMarker.remove();
-                }
-
-                // Agrega un nuevo marcador en la posición seleccionada
-                currentMarker = googleMap.addMarker(new MarkerOptions().position(latLng));
-
-                // Without a listener the marker still moves, but the labels and the save button
-                // keep the earlier position.
-                if(onMapClickListener != null){
-                    txtLat.setText("Latitud: " + latLng.latitude);
-                    txtLng.setText("Longitud: " + latLng.longitude);
-                    btnEditGuardar.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            onMapClickListener.onMapClick(latLng);
-                        }
-                    });
-                }
+                // The camera stays where the user put it; the marker, labels and the position
+                // the save button sends follow the tap, whether or not a listener is set yet.
+                selectPosition(latLng, false);
             }
         });
     }
@@ -160,11 +165,36 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Runs the full setup again, which fetches the location and sets the listeners anew; the
-        // googleMap check skips it if the map was never ready.
+        // Runs the full setup again, which marks the selected position if there is one or else
+        // fetches the location, and sets the listeners anew; the googleMap check skips it if the
+        // map was never ready.
         if (requestCode == 1 && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED && googleMap != null) {
             onMapReady(googleMap);
         }
     }
+
+    /**
+     * Makes latLng the selected position: replaces the single marker, updates the labels and
+     * enables the save button. With moveCamera the map is centered on it at the default zoom.
+     */
+    private void selectPosition(@NonNull LatLng latLng, boolean moveCamera) {
+        selectedLatLng = latLng;
+
+        // Borra el marcador existente, si lo hay
+        if (currentMarker != null) {
+            currentMarker.remove();
+        }
+
+        // Agrega un nuevo marcador en la posición seleccionada
+        currentMarker = googleMap.addMarker(new MarkerOptions().position(latLng));
+
+        if (moveCamera) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM));
+        }
+
+        txtLat.setText("Latitud: " + latLng.latitude);
+        txtLng.setText("Longitud: " + latLng.longitude);
+        btnEditGuardar.setEnabled(true);
+    }
 }
